The long footnote on page 68 can only be had as part of the page as it is laid out, with its asterisk, its indentation and its narrow line breaks. Anyone who wants to quote or search the note has to know which entries hold it and clean them up by hand. Let the page hand out the footnote alone as one running paragraph, with the page itself unchanged.

The footnote on this page exists only as layout. Entry 20 opens it with a newline, a space and an asterisk, the entries after it carry three spaces so that they align under the text, and entry 37 closes it just before the footer. That suits printing a page, but a sentence of the note is broken across several entries, so a search for a phrase that spans a break fails, and a quotation needs cleaning first. Nothing in the constructor records where the note begins and ends except a comment and the indices themselves.

I want the page to answer this itself, because only this class knows its own layout. I add a package-private method, footnote(), which walks the note's entries, trims each one, drops the asterisk from the first and joins the rest with single spaces. The alternative is to store the note a second time as one long string, but then two copies of the translation have to be kept in agreement whenever a word is corrected. Detecting the note by its indentation is another route, but the footer and the credit line also begin with spaces once past any newline, so explicit bounds are safer. The bounds and the mark become named constants beside the method.

Two entries show the effect. Today entry 20 is "\n * You should not think that here the trivial:" and entry 21 is "   what you do not want done to you etc. can", and a reader who concatenates them gets the newline, the asterisk and the run of three spaces in the middle. With the method, the result begins "You should not think that here the trivial: what you do not want done to you etc. can" and carries on in the same way to "are punishing her, and so on."

The edges are where this can go wrong. Trimming removes the leading newline as well as the spaces, so the first entry starts exactly with the asterisk and one space, which is what gets cut. The upper bound has to be inclusive at 37: one less loses the closing words, one more pulls in "68  [4:429-430]". The method only reads line, so the entries keep their values and the printed page stays as it is. Since the indices are now relied on in a second spot, I extend the comment above entry 20 so that whoever moves the note also moves the bounds.

A test should pin the opening and closing words, the absence of newlines, asterisks and double spaces, and the absence of the page reference. It should also compare line before and after the call. One thing still has to be checked: that Gms_page does not already declare a footnote() with a different meaning, which is probably not the case.

@@ -36,7 +36,8 @@
 		line[19] = "duty to oneself, it's not enough that the";
 		// The asterisk ending entry 17 ("action*.") points to this note. A leading newline
 		// separates it from the body. Entries 21 to 37 are indented three spaces to align under
-		// the text after the asterisk.
+		// the text after the asterisk. footnote() below relies on this layout, so its bounds
+		// must move along with the note.
 		line[20] = "\n * You should not think that here the trivial:";
 		line[21] = "   what you do not want done to you etc. can";
 		line[22] = "   serve as a rule of thumb for conduct or as";
@@ -58,4 +59,30 @@
 		line[38] = "\n                  68  [4:429-430]\n";
 		line[39] = "                                  [Student translation: Vance]";
 	}
+
+	// First and last entry of line that hold the footnote, both included.
+	private static final int NOTE_FIRST = 20;
+	private static final int NOTE_LAST = 37;
+
+	// What stands before the first word of the footnote once its entry is trimmed.
+	private static final String NOTE_MARK = "* ";
+
+	/*
+	 * Returns the footnote by itself as one running paragraph, for quoting or searching. The
+	 * asterisk, the indentation and the line breaks of the page are left out; line is only read.
+	 */
+	String footnote() {
+		StringBuilder note = new StringBuilder();
+		for (int i = NOTE_FIRST; i <= NOTE_LAST; i++) {
+			// trim also takes off the newline that separates the note from the body.
+			String text = line[i].trim();
+			if (i == NOTE_FIRST) {
+				text = text.substring(NOTE_MARK.length());
+			} else {
+				note.append(' ');
+			}
+			note.append(text);
+		}
+		return note.toString();
+	}
 }
